A speed camera knows its heading, whether it watches both directions, its limit and what has already been announced, but it cannot say whether it matters to a given vehicle. Every caller has to work that out, including the wrap at north, and a camera whose heading was never set looks like one with heading 0. Let a camera tell, from a vehicle's heading and speed, whether it concerns that vehicle and whether a warning or speeding alert is due. Allow 45 degrees either way; an unset heading concerns everyone, and a limit of zero is never exceeded. Existing calls keep their results.

The class carries everything needed to judge whether a camera matters to a driver: a heading, a flag for watching both directions, a limit, and two public flags that say what has been announced. Today it only hands these values out. getHeading, getLimit and isBiDirectional return raw fields, and combining them is left to whoever asks. The camera is the natural place for that combination, because the meaning of its fields belongs to it.

The subtlest problem is the starting state. The constructor puts heading to 0, and getHeading then returns 0, which is exactly what it returns for a camera set to face 0 on purpose. A caller comparing directions cannot tell the two apart, and treats a camera without direction data as one that only watches northbound traffic. The limit has a similar start at 0, but there the value itself is enough to recognise that no limit is present, since a limit of 0 makes no sense on a road.

The second trap is the wrap of the compass. With a camera at 350 and a vehicle at 10, plain subtraction gives 340, although the two are 20 degrees apart. Anyone who writes the comparison by hand must remember this, and then remember the opposite direction for cameras that watch both ways. I want that arithmetic to exist once.

So I add a question the camera answers itself: appliesToHeading takes the vehicle's heading. It takes the absolute difference, reduces it modulo 360 and folds anything above 180 back, so the result lies between 0 and 180. If that is within 45 degrees the camera applies. If the camera is bidirectional, a difference of 135 or more applies as well, which is the same tolerance around the opposite direction.

I choose 45 degrees because a vehicle heading from a receiver wobbles and roads bend, so a narrow window would miss real cameras, while a crossing road at 90 degrees stays well outside. Both ends are inclusive. I keep it as a private constant and not a setting, since nothing in the camera data suggests a tolerance per camera, and a constant is easy to widen later.

A simpler reading of the bidirectional flag would be to return true for every heading. I decide against it. The comment on isBiDirectional speaks of both the directions, meaning the two directions of one road, so a vehicle on a crossing street should still not be bothered. With the camera at 0 and the vehicle at 90, the difference is 90, which is neither at most 45 nor at least 135, and the answer is no.

For the unset heading I add a private headingKnown flag, false after construction and updated by setHeading. An alternative is to start heading at NaN or a negative marker, but then getHeading would return something else on a new camera, and existing callers may well rely on the 0. With a separate flag getHeading keeps its value and hasHeading gives the missing information. Passing NaN to setHeading leaves the flag false, because a NaN is no direction either.

When either side has no usable heading, appliesToHeading says yes. For a warning device, one alert too many is a smaller fault than silence in front of a camera, and a vehicle standing still probably has no reliable heading at all. A vehicle heading of NaN therefore gets the same treatment as a camera without one.

The speed question is smaller. isLimitExceeded is true only when the limit is above 0 and the speed is strictly greater than it. With a limit of 50, a speed of 50 is not exceeding and 51 is. On a fresh camera the limit is 0, and a caller who writes speed > getLimit() finds any moving vehicle speeding; the new method answers false. The speed has to come in the unit the limit is stored in, and I say so in the comment, because the class holds no unit to convert from.

On top of these two I put the alert decisions. CameraProcessor sets the speeding play flag when a camera is announced but not yet announced for speeding, and the warning play flag when it is not announced at all. isWarningDue and isSpeedingDue use the same order of the two public flags and add the direction, and for speeding also the limit. They only read; marking a camera as announced remains the caller's job, so asking twice gives the same answer twice.

Take a camera with setHeading(350) and setLimit(50), and a vehicle at heading 10 and speed 60. Today the caller gets 350 and 50 back, and a naive difference of 340 rejects the camera. With the new methods the difference folds to 20, so isWarningDue is true while isAnnounced is false. Once the caller sets isAnnounced, isWarningDue turns false and isSpeedingDue turns true, until isSpeedingAnnounced is set too. The same vehicle driving at 170 is 180 degrees off and gets neither, unless the camera is bidirectional.

Two assumptions need checking before callers switch over. I treat headings as degrees and as the direction of travel that the camera watches; the present comment, the heading in which this camera is aware, fits that, but the source of the camera data should confirm it. It also matters whether the loader calls setHeading(0) for cameras without direction data, because those would still count as facing north. If Place is serializable, the extra field probably deserves a look as well.

Compatibility is otherwise simple. The existing getters return the same fields, setHeading stores the same value and only updates the flag beside it, and the constructor leaves limit and heading at 0. I extend the comments on the heading and limit accessors so that the meaning of 0 is written down where people look for it. Nothing switches CameraProcessor to the new questions yet; that is a separate step, since it changes which alerts a driver hears.

Tests should pin the boundaries: differences of 45 and 46 degrees, 134 and 135 for a bidirectional camera, and the wrap in both orders, 350 against 10 and 10 against 350. They should cover a new camera against heading 180, the same camera after setHeading(0), and after setHeading with NaN. For speed, equal to the limit, just above it, and a limit of 0. Finally, they should walk the two announcement flags through their order and confirm that asking leaves them untouched.

@@ -1,7 +1,9 @@
 package com.jalnetec.nb.data;
 
 /**
- * The Speed CameraPlace info
+ * The Speed CameraPlace info. Besides holding the camera data it tells whether the
+ * camera concerns a vehicle, given the heading and the speed of that vehicle, and
+ * whether a warning or a speeding alert is due. All headings are in degrees.
  * 
  * 
  */
@@ -9,6 +11,11 @@
 
     private double       limit;
     private double       heading;
+    /**
+     * False until setHeading gets a number, so that an unset heading is not taken for a
+     * heading of 0.
+     */
+    private boolean      headingKnown;
     private String      status; 
     private boolean      biDirectional;
     private boolean      speedingPlay;
@@ -17,7 +24,8 @@
     private SpeedCameraSegment cameraSegment;
     /**
      * Public and mutable, so callers can flip these flags without the setters. Both start false on
-     * every new instance.
+     * every new instance. isWarningDue and isSpeedingDue read them but never change them, so the
+     * caller has to set them once an alert has been given.
      */
     public boolean      isAnnounced=false;
     public boolean      isSpeedingAnnounced=false;
@@ -30,16 +38,55 @@
     private final static String TYPE_L="L";
     private final static String TYPE_Z="Z";
     
+    /**
+     * How far, in degrees, the heading of a vehicle may differ from the watched direction.
+     */
+    private final static double HEADING_TOLERANCE=45;
+    private final static double HALF_CIRCLE=180;
+    private final static double FULL_CIRCLE=360;
+    
     
 
     /**
      * Status, description and cameraSegment stay null until set, so callers must check them before
-     * use.
+     * use. A new camera has no heading and no limit: it concerns vehicles in every direction, and
+     * no speed exceeds its limit.
      */
     public SpeedCameraPlace(){
         limit=0;
         heading=0;
+        headingKnown=false;
         biDirectional=false;
+    }
+
+    
+    /**
+     * Return true if this camera watches vehicles that travel in the given heading.
+     * A bi directional camera also watches the opposite direction, but not crossing roads.
+     * If the heading of the camera or of the vehicle is not known, the camera is assumed
+     * to concern the vehicle.
+     * 
+     * @param vehicleHeading the heading of the vehicle in degrees, NaN if not known
+     * @return true if the camera concerns the vehicle
+     */
+    public boolean appliesToHeading(double vehicleHeading) {
+        if (!headingKnown || Double.isNaN(vehicleHeading)) {
+            return true;
+        }
+        double difference = angleBetween(heading, vehicleHeading);
+        if (difference <= HEADING_TOLERANCE) {
+            return true;
+        }
+        return biDirectional && difference >= HALF_CIRCLE - HEADING_TOLERANCE;
+    }
+    
+    /**
+     * Get the smaller angle between two headings, across north if that is shorter
+     * @return the angle in degrees, from 0 to 180
+     */
+    private static double angleBetween(double first, double second) {
+        double difference = Math.abs(first - second) % FULL_CIRCLE;
+        return difference > HALF_CIRCLE ? FULL_CIRCLE - difference : difference;
     }
 
     
@@ -60,7 +107,8 @@
     }
     
     /**
-     * Get the heading in which this camera is aware
+     * Get the heading in which this camera is aware. It is also 0 when no heading
+     * was set, see hasHeading
      * @return the heading
      */
     public double getHeading() {
@@ -69,7 +117,8 @@
     
     
     /**
-     * Get the speed limit that this camera is trying to enforce
+     * Get the speed limit that this camera is trying to enforce. It is 0 when no
+     * limit was set, see hasLimit
      * @return the speed limit
      */
     public double getLimit() {
@@ -84,6 +133,22 @@
         return status; 
     }
     
+    /**
+     * Return true if a heading was set, which tells a camera heading of 0 from none
+     * @return true if the heading is known
+     */
+    public boolean hasHeading() {
+        return headingKnown;
+    }
+    
+    /**
+     * Return true if this camera has a speed limit to enforce
+     * @return true if the limit is above 0
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+    
     
     /**
      * Return true if the speed camera takes into consideration the speed 
@@ -96,6 +161,30 @@
     }
     
     /**
+     * Return true if the speed is above the limit of this camera. Driving exactly at the
+     * limit does not exceed it, and a camera without a limit is never exceeded.
+     * 
+     * @param speed the speed of the vehicle, in the unit of the limit
+     * @return true if the vehicle is too fast for this camera
+     */
+    public boolean isLimitExceeded(double speed) {
+        return hasLimit() && speed > limit;
+    }
+    
+    /**
+     * Return true if the speeding alert should be given now: the camera was announced, the
+     * speeding was not, and the vehicle is too fast in a direction that the camera watches.
+     * 
+     * @param vehicleHeading the heading of the vehicle in degrees, NaN if not known
+     * @param speed the speed of the vehicle, in the unit of the limit
+     * @return true if the speeding alert is due
+     */
+    public boolean isSpeedingDue(double vehicleHeading, double speed) {
+        return isAnnounced && !isSpeedingAnnounced
+            && appliesToHeading(vehicleHeading) && isLimitExceeded(speed);
+    }
+    
+    /**
      * Speeding camera speaks and alert  
      * 
      * @return  speeding camera speaks and alert
@@ -105,6 +194,17 @@
     }
     
     /**
+     * Return true if the warning before the camera should be given now: the camera was not
+     * announced yet and watches the direction of the vehicle.
+     * 
+     * @param vehicleHeading the heading of the vehicle in degrees, NaN if not known
+     * @return true if the warning is due
+     */
+    public boolean isWarningDue(double vehicleHeading) {
+        return !isAnnounced && appliesToHeading(vehicleHeading);
+    }
+    
+    /**
      *  Speeding camera warns before the camera  
      * 
      * @return Speeding camera warns before the camera
@@ -144,14 +244,15 @@
     
     /**
      * Sets the heading
-     * @param heading the heading
+     * @param heading the heading in degrees, NaN if the camera has none
      */
     public void setHeading(double heading) {
         this.heading = heading;
-    }
-    
-    /**
-     * Sets the speed limit
+        this.headingKnown = !Double.isNaN(heading);
+    }
+    
+    /**
+     * Sets the speed limit. With 0 or less the camera has no limit to exceed
      * @param limit the speed limit
      */
     public void setLimit(double limit) {
